The car list test treats the backend's records as proof that the app has finished each step. After setting a default or deleting a car, it waits only for the backend record to change, then reads the stored default car and the list's rows at once. The backend changes its records before its answer reaches the app, so these reads can run too early and fail at random. Each step should wait for the app's own outcome: the stored default, the row order and the row count. It should also check which car remains in the list.

The long test adds two cars and then walks through three actions on the list: set the second car as default, delete the first, delete the default. After each action it calls waitFor with a condition on backend state. The conditions are the in-place status fields of the two record objects, or backend.accounts.car returning null. Only after that wait does it make its app-side assertions: the preference read through PreferenceUtils.getObject, and rows.getAdapter().getCount().

The backend state and the app state change at different moments. The backend updates its records while it handles the request, probably before it writes the answer back. The app's callback runs later, when that answer is delivered on the main looper. That callback stores the default car and reloads or trims the list. So a waitFor on the backend records can be satisfied while the app's callback is still queued. The assertion that follows then reads stale app state.

Here is one concrete case. After the set-default tap, the backend flips second.status from 0 to 1 and first.status from 1 to 0, and the "set default" wait passes. If the answer has not yet been handled, the stored car still holds whatever the app kept before, probably the first car or nothing. So assertEquals(second.id, storedCar.id) compares the second car's id with the first car's id, or with 0, and fails. The delete step has the same shape. Once the backend drops the first record, backend.accounts.car returns null and "delete" passes, but the adapter may still hold two rows. The check then becomes assertEquals(1, 2). Whether either failure happens depends on how the looper and the backend interleave, which makes the test flaky rather than plainly wrong.

There is also a check that exists only as a comment. The line before the first delete says row 1 now holds the first car because the new default moved to the top. Nothing verifies this. The test simply long-presses row 1 and relies on the backend wait to notice if the wrong car was removed. If the reorder arrived late, row 1 would still be the second car, the test would delete the default instead, and it would then hang in the "delete" wait. The timeout message would point at deletion instead of ordering. The same gap exists after the second delete: the test never confirms that the list is empty.

My fix is to keep every backend wait exactly as it is and add a wait on the app's visible outcome after each one. After set default, I wait until the stored car resolves to the second record, then keep the existing id assertion. Next I wait until the list has two rows and row 0 resolves to the second record, then assert both rows' ids in order. After the first delete, I wait for a row count of 1 and assert that the remaining row is the second car, keeping the original count assertion. After the second delete, I wait for an empty list before the existing "no default kept" wait. No check is dropped or loosened. Each gets a preceding wait, and the ordering comment becomes real assertions.

To compare a Car the app holds with a backend record, I look the record up by the app car's id and test identity against the record object fetched earlier. The test already relies on backend.accounts.car returning the live, in-place-updated objects, because the "set default" wait reads first.status and second.status directly. Comparing identity avoids the question of whether the two id types box or widen cleanly under ==. Outside the lambdas I still use assertEquals(second.id, ...id), the same pairing the file already compiles.

I considered making popupMenu wait longer, for example idling several times. That only guesses at timing. waitFor already polls with a named failure, so a named condition per step is sturdier and produces a clearer message when something is wrong.

The row-order condition needs a guard. While the list reloads, the adapter may briefly hold fewer than two rows, and getItem(0) on an empty adapter would throw inside the lambda instead of returning false. So the condition first requires a row count of 2 before it looks at row 0. The count helper also treats a missing adapter as zero rows. That matters in addCar, where the first add may start before the list has an adapter, depending on how the list screen sets it up.

The same kind of race probably exists in addCar. The screen finishes once saving has returned, the test passes the result intent to the list with receiveResult, and the test's first check right after the two adds is assertEquals(2, ...getCount()). If the list shows the new row straight from the result data, nothing changes. If it reloads from the backend instead, the count may lag. So addCar records the row count before it taps the add button and waits for exactly one more row after passing the result. That makes the later count of 2 trustworthy and names the failing add if one goes missing. The adjacent comment about the car showing as a row becomes the condition itself.

I add four small helpers so the waits stay readable. One gives the Car at an adapter position. One counts rows. One reads the stored default car. One looks up the backend record for a car the app holds. The last one reads backend, so it cannot be static. The rest can be static like several of the file's other helpers. I leave the earlier getItem casts in the test alone, since they already work and are not part of the race.

Edge cases. If the stored car has id 0, the lookup probably gives null, which never equals the second record, so the wait keeps polling instead of passing early. After the second delete, both the row lookup and the preference lookup would return null, but by then I only wait on counts and on id 0, so no null record is dereferenced. The variables rows, userId and before are effectively final, so the lambdas capture them without change.

Under the new lines, the set-default step goes like this. The "set default" wait passes once the statuses flip. "default stored" passes once the preference resolves to the second record. "default on top" passes once the reloaded adapter shows two rows with the second car first. After that, row 0's id equals second.id and row 1's id equals first.id. Before the change, the preference assertion could run while the first car was still stored. Now it runs only after the stored car has become the second one.

The second test is not part of this problem. It checks toasts, which appear synchronously on the tap, and it already idles before it reads isFinishing and the backend log. I leave it untouched. I also update the class comment, because it describes what each step checks. The comment should now mention the list's rows and that each step is checked only after the app has the backend's answer.

@@ -1,8 +1,10 @@
 /*
  * Tests the car list and car add screen against the test backend. One test adds two cars, each
  * with an album photo and a brand from the brand list. It then sets the second car as default,
- * deletes the first, and finally deletes the default, checking the backend's records and the
- * stored default car at each step. The other test fills the add form one field at a time and
+ * deletes the first, and finally deletes the default, checking the backend's records, the
+ * stored default car and the list's rows at each step. The app's side of each step is awaited on
+ * its own, since the backend changes its records before its answer reaches the app. The other
+ * test fills the add form one field at a time and
  * expects the next missing field's toast after each tap. Without a photo, the screen must stay
  * open and the backend must never log a vehicle add. Screens started for a result are built from
  * their intent and answered by hand with receiveResult.
@@ -98,15 +100,26 @@
         // second from 0 to 1.
         popupMenu(rows, 1, R.id.action_default);
         waitFor("set default", () -> second.status == 1 && first.status == 0);
-        // The app also keeps the default car in preferences, and it must now hold the second car's
-        // id.
-        assertEquals(second.id, PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), Car.class).id);
-        // Row 1 now holds the first car, which means the new default moved to the top of the list.
+        // The records change before the backend's answer reaches the app, so the app's outcome is
+        // awaited on its own. The app also keeps the default car in preferences, and it must come
+        // to hold the second car.
+        waitFor("default stored", () -> record(userId, storedCar()) == second);
+        assertEquals(second.id, storedCar().id);
+        // The list reloads once the answer arrives, and the new default moves to the top of it.
+        // The count is checked first, because the adapter may be empty while it reloads.
+        waitFor("default on top", () -> rowCount(rows) == 2 && record(userId, row(rows, 0)) == second);
+        assertEquals(second.id, row(rows, 0).id);
+        assertEquals(first.id, row(rows, 1).id);
+        // Row 1 now holds the first car.
         popupMenu(rows, 1, R.id.action_del);
         waitFor("delete", () -> backend.accounts.car(userId, first.id) == null);
+        // The row goes only once the app has the backend's answer, so its removal is awaited too.
+        waitFor("first car unlisted", () -> rowCount(rows) == 1);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(second.id, row(rows, 0).id);
         popupMenu(rows, 0, R.id.action_del); // the default car itself
         waitFor("default deleted", () -> backend.accounts.car(userId, second.id) == null);
+        waitFor("list empty", () -> rowCount(rows) == 0);
         // Deleting the default must also clear the stored car, which then reads back with id 0.
         waitFor("no default kept", () -> PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), Car.class).id == 0);
     }
@@ -166,6 +179,9 @@
     /** From the list's add button: a photo from the album, a brand, the fields, then complete. */
     private void addCar(CarListActivity list, String plate, String nickname, int brandFlatPosition, String colour)
             throws IOException {
+        ListView rows = list.findViewById(android.R.id.list);
+        // The count before the add, so the wait below can tell when the new car is listed.
+        int before = rowCount(rows);
         list.findViewById(R.id.title_right).performClick();
         ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
         CarAddActivity add = Robolectric.buildActivity(CarAddActivity.class, toAdd.intent).setup().get();
@@ -189,8 +205,10 @@
         // Saving goes through the backend, so the screen finishes only once that answer has
         // arrived.
         waitFor("car saved", add::isFinishing);
-        // The add screen's result data goes back to the list, so the new car shows as a row.
+        // The add screen's result data goes back to the list. The new car must then show as exactly
+        // one more row, which may take a reload, so the count is awaited.
         shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        waitFor("car listed", () -> rowCount(rows) == before + 1);
     }
 
     /** Opens the brand list from the style field and taps the brand at that flat position (1: 奥迪, 4: 奔驰). */
@@ -223,6 +241,26 @@
         idle();
     }
 
+    /** The car the list shows at that adapter position. */
+    private static Car row(ListView rows, int position) {
+        return (Car) rows.getAdapter().getItem(position);
+    }
+
+    /** How many cars the list shows, 0 while it has no adapter yet. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    /** The default car the app keeps in preferences. */
+    private static Car storedCar() {
+        return PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), Car.class);
+    }
+
+    /** The backend record behind a car the app holds, or null once the backend has none. */
+    private AccountApi.Car record(int userId, Car car) {
+        return backend.accounts.car(userId, car.id);
+    }
+
     /** A picture in the album. */
     private Uri photo() throws IOException {
         File file = folder.newFile();
